The leaderboard's own-rank row can show a rank of 0. The adapter finds the user's position by looking the user's entry up in the list. When that entry is not in the list, the lookup yields -1 and the row prints "0". This happens if the user is not on the board yet, or if the entry is a separate object that does not match any list item. Zero is never a valid rank and reads like a real placing. An entry with no position should show a neutral dash instead. Every real position must still show its one-based rank.

Today `onBindViewHolder` turns the zero-based `index` it receives into the rank text with `String.valueOf(index + 1)`. It does this without checking the index. For every ordinary row the adapter passes the adapter `position`, which is zero or more, so the arithmetic is right: index 0 shows "1", and index 14 shows "15".

The own-rank row works differently. The adapter binds it with `qiraLeaderboards.indexOf(myRank)` as the index and `true` as the flag. `indexOf` returns -1 when it finds no element equal to `myRank`. That can happen because the user really has no entry in the list. It can probably also happen when `myRank` is a separately built object and `QiraLeaderboard` does not define equality in a way that matches the list's copy. Either way the delegate receives -1, and -1 + 1 makes the rank text "0".

A rank of "0" is worse than no rank. It sits in the highlighted own row, which has the `#F2DDE4` background, and it looks like a placing above first. The comment above the line promises that the own-rank row shows its true position. For a missing entry there is no true position to show, so the text has to say that rather than invent a number.

The rest of the bind already copes with a negative index. The `switch (index)` has cases only for 0, 1 and 2, so -1 falls into `default` and the fill image is cleared with `setImageDrawable(null)`. An unranked row therefore gets no gold, silver or bronze fill, and it does not keep a fill from a recycled holder. The background branch depends only on `isMyRank`, not on the index, so it is unaffected. The one wrong output is the rank text.

I want a negative index to produce a fixed placeholder, a dash, and every other index to keep producing `index + 1` exactly as now. I will move that choice into a small private static helper, `rankLabel(int index)`, and keep the dash in a private constant. That keeps the rule in one named place and lets the bind line read as one call. Both are private, so nothing outside the class sees a new name. The public surface stays the same: the constructor, `getViewType`, `isForViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The adapter's six uses compile and behave as before for every non-negative index.

I considered other ways. One is to fix the lookup in the adapter, but that belongs to a different file. It also would not help when the user genuinely has no entry; the delegate would still need a sensible rendering for "no position". A second is to hide `txtRank` when the index is negative. Then every bind would also have to set it back to visible, for the same recycling reason the file already handles with the fill image and background. A blank slot in the rank column also looks like a layout glitch. A third is to clamp the index to zero, which would show "1" and be plainly false. A dash is honest, needs no visibility juggling, and overwrites any earlier text on a recycled holder just as the number does.

The check is `index < 0`, not `index == -1`. Any negative value is meaningless as a position, and treating them all alike costs nothing. Zero stays a real position: `rankLabel(0)` returns "1", not the dash. That boundary must not move.

Here are the examples. For an own-rank entry found at index 14, the current lines show "15" and the new lines show "15". For the first row, index 0, both show "1" and both set the gold `Color.rgb(255, 215, 0)` fill. For an own-rank entry that `indexOf` cannot find, the current lines show "0" with no fill. The new lines show "-" with no fill, on the same tinted background.

Some comments need to change. The header comment should say that a negative index means the entry has no place and shows a dash. The comment above the rank text should describe the -1 case next to the existing one-based explanation. The comment in the `default` branch currently says clearing the image protects "a row below third place". It now also protects the unranked own row, so it should say so. Otherwise a reader might think the negative case reaches the switch by accident.

A test should bind a holder with indexes 0, 2, 3, 14 and -1. It should check that the rank texts are "1", "3", "4", "15" and "-". It should check that only 0 through 2 get a non-null fill. A second check should bind a holder at index 0 and then rebind the same holder at -1 with `isMyRank` true. That pins down that the fill clears, the text becomes the dash, and the background switches to the own-row color.

The score text, the name and the own-row tint are outside this problem, and they stay exactly as they are: `String.valueOf(result.getScore()) + " Points"`, `result.getName()` and the two-branch background.

@@ -2,7 +2,7 @@
  * Creates and binds the leaderboard's filled rows for QiraLeaderboardAdapter, which passes each
  * entry with its zero-based index and a flag for the user's own row. Binding sets the name, rank
  * and score, gives the top three indexes solid color fills and tints the background of the own
- * row.
+ * row. A negative index means the entry has no place in the list, and its rank shows as a dash.
  */
 package com.lorsatix.alive.adapters.qiralearn;
 
@@ -25,6 +25,9 @@
 public class QiraLeaderboardAdapterDelegate {
     public int viewType;
 
+    /** Shown in place of a rank when the entry was not found in the leaderboard. */
+    private static final String UNRANKED_LABEL = "-";
+
     public final Context mContext;
     public QiraLeaderboardAdapterDelegate(int viewType, Context context) {
         this.viewType = viewType;
@@ -44,8 +47,9 @@
 
         viewHolder.txtTitle.setText(result.getName());
         // The rank shown is one-based: index 0 shows 1, and the own-rank row shows its true
-        // position, such as 15 for index 14.
-        viewHolder.txtRank.setText(String.valueOf(index + 1));
+        // position, such as 15 for index 14. An own-rank row that is missing from the list
+        // arrives with index -1 and shows a dash instead of 0.
+        viewHolder.txtRank.setText(rankLabel(index));
         // The score text is the number followed by Points, e.g. 120 Points.
         viewHolder.txtScore.setText(String.valueOf(result.getScore()) + " Points");
         // Indexes 0, 1 and 2 each get their own fill color.
@@ -60,8 +64,8 @@
                 viewHolder.ivRank.setImageDrawable(new ColorDrawable(Color.rgb(205, 127, 50)));
                 break;
             default:
-                // Holders are recycled, so clearing the image keeps a row below third place from
-                // showing an earlier row's fill.
+                // Holders are recycled, so clearing the image keeps a row below third place, or
+                // an unranked row with a negative index, from showing an earlier row's fill.
                 viewHolder.ivRank.setImageDrawable(null);
         }
 
@@ -72,6 +76,17 @@
         else {
             viewHolder.rlMain.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Turns a zero-based index into the one-based rank text. A negative index, which is what
+     * indexOf gives for an entry that is not in the list, has no rank and gets the dash label.
+     */
+    private static String rankLabel(int index) {
+        if (index < 0) {
+            return UNRANKED_LABEL;
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
